The storage-permission screen closes its own dialog on every resume, including the first one right after the dialog is shown. After returning from the settings page, it also leaves an empty transparent window. The dialog should stay up until a button is used, and the screen should close once the user comes back from settings.

`onResume` dismisses `dialog` whenever it is non-null. `setupWindow` builds and shows the dialog, and the host probably calls it during creation, before the first resume. So the very first `onResume` likely finds the freshly shown dialog and dismisses it. The user is left with a transparent, untitled window and no way to answer. The comment even describes this as "any resume of the host". The only resume where dismissing makes sense is the one that comes back from the application-details page opened by `openAppSettings`.

The settings path has a second gap. `GoSettingsListener` calls `openSettings` and then dismisses the dialog. The request path ends through `onRequestPermissionsResult` with code 9527, which calls `finishActivity`, but nothing ends the settings path. When the user comes back, the activity is still on top as an invisible window. I want to solve both problems with one piece of state: a flag that records that the settings page was launched. `openAppSettings` sets it after `startActivity` returns, so a failed launch does not mark it. `onResume` acts only when the flag is set. It then clears the flag, clears the cancel listener, dismisses the dialog if there is one, and calls `finishActivity`. I considered skipping only the first resume with a counter. That would still dismiss the dialog on unrelated resumes, such as returning from the recents screen or a notification shade, and it would not close the empty window after settings.

Examples. First launch without `STATE_DIALOG`: today, show followed by `onResume` dismisses the dialog at once. With the flag unset, the dialog stays. After the user taps "去设置" and returns: today the dialog is already dismissed and the window lingers. With the change, `onResume` sees the flag and finishes the activity. On the `STATE_DIALOG` path `openAppSettings` is never called, so resumes do nothing and 9527 still finishes the screen.

A test should check three things. The dialog is still showing after the first `onResume`. A resume after `openSettings` finishes the activity. A plain pause and resume without settings leaves the dialog showing.

@@ -21,6 +21,11 @@
 	 * onResume read it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set once openAppSettings has sent the user to the settings page; onResume reads it to tell
+	 * the return from settings apart from any other resume.
+	 */
+	private boolean settingsOpened;
 	public StoragePermissionActivity(Activity activity, Map params) {
 		super(activity, params);
 	}
@@ -67,17 +72,23 @@
 		intent.setFlags(268435456);
 		intent.setData(Uri.fromParts("package", this.activity.getPackageName(), (String)null));
 		this.activity.startActivity(intent);
+		settingsOpened = true;
 	}
 	@Override
 	public  void onResume() {
 		super.onResume();
 		getDelay(true, 1156195033456887771L, true);
 		
-		// Any resume of the host dismisses the dialog after clearing its cancel listener. The null
-		// check covers a resume before showPermissionDialog has run.
-		if(dialog != null) {
-			dialog.setOnCancelListener(null); //先清空监听
-			dialog.dismiss();
+		// The first resume follows showPermissionDialog and must leave the dialog up. Only the
+		// resume that returns from the settings page dismisses the dialog after clearing its cancel
+		// listener and closes this screen, which would otherwise stay as an empty transparent window.
+		if(settingsOpened) {
+			settingsOpened = false;
+			if(dialog != null) {
+				dialog.setOnCancelListener(null); //先清空监听
+				dialog.dismiss();
+			}
+			this.finishActivity();
 		}
 	}
 	public static void openSettings(StoragePermissionActivity activity) {
